The picture is drawn with a fixed 16:10 projection whatever the surface looks like, so it is distorted on almost every screen. In side-by-side mode each eye only gets half the width, which squeezes the image horizontally, and a mono view in portrait is squeezed far more. Make the image keep its proportions for any surface size, in mono and per eye, and adapt when the size changes. A 16:10 mono view should look as it does now. Very narrow or very wide views should still show a sensible field of view. With odd widths, the side-by-side picture should fill the whole surface.

The cause is in the `init` block. `Matrix.perspectiveM` runs once there, with a 70 degree vertical field of view, an aspect of `16f / 10f` and depth from 20 to 100. At that moment no surface size is known, and `onSurfaceChanged` later stores only `mSurfaceWidth` and `mSurfaceHeight`. Those two values size the viewports in `onDrawFrame`, but they never reach the projection.

A projection is only free of distortion when its aspect equals the aspect of the viewport it is drawn into. The present code therefore gives correct proportions for a mono surface of exactly 16:10, and for a side-by-side surface whose halves happen to be 16:10. Every other shape stretches or squeezes the video, and in a headset that also makes objects change shape as the head turns.

Take a side-by-side surface of 2400 by 1080. Each eye gets 1200 by 1080, an aspect of about 1.11. Under the present projection one unit of slope from the view axis covers about 536 pixels horizontally and 771 vertically, so a circle in the middle of the view comes out about 1.44 times taller than it is wide. With an aspect taken from the viewport, both directions cover about 771 pixels, and the vertical field of view stays at 70 degrees.

A mono surface of 1080 by 2400 is worse. The present projection squeezes it horizontally by a factor of about 3.56. Correcting the aspect alone would fix the shape but leave a horizontal view of only about 35 degrees, which feels like looking through a slit. So the vertical angle also has to respond to the shape, and simply passing the real aspect to `perspectiveM` is not enough.

I keep 70 degrees vertically as the normal case and add two bounds. If the horizontal view would fall below 50 degrees, the vertical angle opens until the horizontal one reaches 50. Neither direction may exceed 120 degrees, and that limit wins over the minimum. The 1080 by 2400 surface then gets about 92 degrees vertically and 50 horizontally, with about 1158 pixels per unit of slope in both directions.

The upper limit is more than a matter of taste, because the near plane sits at 20 and the first argument to `createUvSphere` is 50, which I take to be the sphere's radius. The corners of the near plane lie further from the camera than its centre, and once they pass the sphere, the picture loses its corners. With a 70 degree vertical angle and no limit, that happens at an aspect of about 3.1. With the limit, the widest combination is 120 by 70 degrees, which puts the corners at about 42 and leaves some margin. The depth range can therefore stay as it is.

The calculation works on tangents of half angles, since those scale linearly with the aspect while the angles do not. The 70 degree tangent is about 0.70, so the minimum takes effect below an aspect of about 0.67 and the maximum above about 2.47. A 2400 by 1080 mono view falls between the two, keeps its 70 degrees vertically and shows about 114 degrees horizontally. At 16:10 neither bound applies, and the result is the present projection up to rounding.

One alternative is to keep a single `projectionMatrix` and refill it in `onSurfaceChanged`. That would do if both eyes always had the same width, but they cannot when the surface width is odd. Today both eyes use `mSurfaceWidth / 2`, so on a surface 1201 pixels wide each eye gets 600 and the last column stays black. I want the viewports to cover the surface, so the right eye takes the remainder, 601 in this example, and its aspect differs slightly from the left one's.

That points to a small `EyeView` object holding the viewport, the mesh index and a matching projection. `onSurfaceChanged` builds a list of them, with one entry for `Stereo3DType.Unknown` and two otherwise. The two branches in `onDrawFrame` then collapse into a loop that multiplies the eye's projection with `viewMatrix`, sets the viewport and draws. The mesh indices stay as they are, with 1 for mono and the left eye and 2 for the right.

I considered computing the projection in `onDrawFrame` from the stored size instead. It would work, but it repeats trigonometry every frame for a value that changes only with the surface, and it leaves the layout rules mixed into the drawing code. Building the list on a size change keeps the frame path to one matrix product per eye.

`onSurfaceChanged` probably runs on the same thread as `onDrawFrame`, but that is the render loop's decision. A volatile reference to a list that is never modified after construction makes the question harmless, because a frame iterates over either the old layout or the new one. The monitor is not needed for this and keeps its role for the touch and orientation matrices.

Sizes without pixels need care, because an aspect computed from a zero height or a zero eye width is useless. The list stays empty when the height is below 1 or the width is smaller than the number of eyes, and `onDrawFrame` then only clears to black. It is empty before the first `onSurfaceChanged` too, where the present code draws into a viewport of size 0, so nothing visible changes in that phase.

`VrPlayer` constructs the renderer with a context, a stereo type and the surface callback, and passes on pitch, yaw, roll and device orientation. None of those signatures change, so it needs no adjustment. The comments that describe a fixed projection, or sizes that stay 0, have to change along with the code. The sphere size becomes a named constant next to the near and far planes, because the field of view limit now depends on how they relate.

The angle function is plain arithmetic, so I make it `internal` and a local unit test can check it without a GL context. It should give 70 for aspects 1.6 and 1.11, about 92 for 0.45, and exactly the 120 degree limit, within rounding, for a very small aspect such as 0.1. For an aspect of 4 the test should derive the horizontal angle from the result and find 120 there. The viewport layout for odd widths and the proportions on a real surface are best checked on a device, with both a mono and a side-by-side video.

@@ -4,7 +4,8 @@
  * mesh indices. The render loop first calls onSurfaceCreated, which creates the texture,
  * SurfaceTexture and mesh GL state, and then onDrawFrame. Setters called from other threads change
  * the touch yaw, touch pitch and device orientation matrices under this object's monitor. Each
- * frame combines those matrices with a fixed projection.
+ * frame combines those matrices with one projection per eye, which onSurfaceChanged fits to the
+ * shape of that eye's viewport.
  */
 package com.welterex.vrplayer
 
@@ -21,8 +22,12 @@
 import com.welterex.vrplayer.glutils.FpsMeter
 import com.welterex.vrplayer.glutils.GlUtils.checkGlError
 import com.welterex.vrplayer.glutils.RenderLoop
+import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.tan
 
 class EquirectToStereoRenderer(
     private val context: Context,
@@ -38,17 +43,17 @@
     private val fpsMeter = FpsMeter("TextureBufferRenderer")
 
     /**
-     * Both stay 0 until onSurfaceChanged, and every viewport is sized from them.
-     */
-    private var mSurfaceWidth = 0
-    private var mSurfaceHeight = 0
+     * One entry per eye, in drawing order. It is empty until onSurfaceChanged, which replaces the
+     * whole list, so a frame never mixes the viewports of two surface sizes.
+     */
+    @Volatile
+    private var eyeViews: List<EyeView> = emptyList()
     private val uvMesh: UvMesh
     // Current yaw position of our touch look controls
     private val touchYawMatrix = FloatArray(16)
     private val viewMatrix = FloatArray(16)
     private val tempMatrix = FloatArray(16)
     private val viewProjectionMatrix = FloatArray(16)
-    private val projectionMatrix = FloatArray(16)
     // The directional position of the mobile device
     private val deviceOrientationMatrix = FloatArray(16)
     // Current pitch position of our touch look controls
@@ -81,17 +86,13 @@
 
         // Only CPU-side construction happens here; GL setup waits for glInit in onSurfaceCreated,
         // once a context exists.
-        uvMesh = UvMesh.createUvSphere(50.0f, 64, 64, 180.0f, latitudeSpanDegrees, mode)
+        uvMesh = UvMesh.createUvSphere(SPHERE_RADIUS, 64, 64, 180.0f, latitudeSpanDegrees, mode)
         Matrix.setIdentityM(touchYawMatrix, 0)
         Matrix.setIdentityM(viewMatrix, 0)
         Matrix.setIdentityM(tempMatrix, 0)
         Matrix.setIdentityM(viewProjectionMatrix, 0)
         Matrix.setIdentityM(deviceOrientationMatrix, 0)
         Matrix.setIdentityM(touchPitchMatrix, 0)
-
-        // 70 degree vertical field of view with a fixed 16:10 aspect that ignores the actual
-        // surface size, and depth clipped to the range 20 to 100.
-        Matrix.perspectiveM(projectionMatrix, 0, 70f, 16f / 10f, 20f, 100f)
     }
 
     override fun onSurfaceCreated() {
@@ -115,8 +116,7 @@
     }
 
     override fun onSurfaceChanged(width: Int, height: Int) {
-        mSurfaceWidth = width
-        mSurfaceHeight = height
+        eyeViews = createEyeViews(width, height)
     }
 
     override fun onDrawFrame(): Boolean {
@@ -139,24 +139,36 @@
             Matrix.multiplyMM(viewMatrix, 0, touchPitchMatrix, 0, tempMatrix, 0)
         }
         // Done outside the lock because viewMatrix is only written on this thread.
-        Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
-
-        if (stereo3dType == Stereo3DType.Unknown) {
-            // Draw 2D
-            glViewport(0, 0, mSurfaceWidth, mSurfaceHeight)
-            // A mono frame uses the same mesh index 1 as the left eye.
-            uvMesh.glDraw(viewProjectionMatrix, 1)
-        } else {
-            // Draw an eye for the left side
-            glViewport(0, 0, mSurfaceWidth / 2, mSurfaceHeight)
-            uvMesh.glDraw(viewProjectionMatrix, 1)
-
-            // Draw an eye for the right side
-            glViewport(mSurfaceWidth / 2, 0, mSurfaceWidth / 2, mSurfaceHeight)
-            uvMesh.glDraw(viewProjectionMatrix, 2)
+        for (eye in eyeViews) {
+            Matrix.multiplyMM(viewProjectionMatrix, 0, eye.projectionMatrix, 0, viewMatrix, 0)
+            glViewport(eye.x, 0, eye.width, eye.height)
+            uvMesh.glDraw(viewProjectionMatrix, eye.meshIndex)
         }
         fpsMeter.logFrame()
         return true
+    }
+
+    /**
+     * Splits the surface into one viewport per eye, which together cover all of it. With an odd
+     * width the right eye gets the extra pixel column.
+     */
+    private fun createEyeViews(width: Int, height: Int): List<EyeView> {
+        val eyeCount = if (stereo3dType == Stereo3DType.Unknown) 1 else 2
+        // An eye without pixels has no aspect ratio to build a projection from.
+        if (width < eyeCount || height < 1) {
+            return emptyList()
+        }
+
+        if (eyeCount == 1) {
+            // A mono frame uses the same mesh index 1 as the left eye.
+            return listOf(EyeView(0, width, height, 1))
+        }
+
+        val leftWidth = width / 2
+        return listOf(
+            EyeView(0, leftWidth, height, 1),
+            EyeView(leftWidth, width - leftWidth, height, 2),
+        )
     }
 
     fun setPitchOffset(pitchOffset: Float) {
@@ -202,4 +214,65 @@
     // Roll is not applied
     fun setRoll(roll: Float) {
     }
+
+    /**
+     * The part of the surface that one eye is drawn to, with a projection of the same shape.
+     */
+    private class EyeView(
+        val x: Int,
+        val width: Int,
+        val height: Int,
+        val meshIndex: Int,
+    ) {
+        val projectionMatrix = FloatArray(16)
+
+        init {
+            val aspect = width.toFloat() / height
+            Matrix.perspectiveM(
+                projectionMatrix,
+                0,
+                verticalFieldOfView(aspect),
+                aspect,
+                NEAR_PLANE,
+                FAR_PLANE
+            )
+        }
+    }
+
+    companion object {
+        private const val SPHERE_RADIUS = 50.0f
+        private const val NEAR_PLANE = 20f
+        private const val FAR_PLANE = 100f
+
+        // All fields of view are full angles in degrees.
+        private const val VERTICAL_FIELD_OF_VIEW = 70f
+        private const val MIN_HORIZONTAL_FIELD_OF_VIEW = 50f
+
+        /**
+         * Applies to both directions. It also keeps the corners of the near plane inside the
+         * sphere; a wider view would cut the corners out of the picture.
+         */
+        private const val MAX_FIELD_OF_VIEW = 120f
+
+        /**
+         * Returns the vertical field of view in degrees for a viewport with the given ratio of
+         * width to height, which must be positive.
+         */
+        internal fun verticalFieldOfView(aspect: Float): Float {
+            // Narrow viewports open up vertically to keep the horizontal minimum.
+            val wanted = max(
+                halfExtent(VERTICAL_FIELD_OF_VIEW),
+                halfExtent(MIN_HORIZONTAL_FIELD_OF_VIEW) / aspect
+            )
+            // The longer side of the viewport is the one that reaches the maximum first.
+            val largest = halfExtent(MAX_FIELD_OF_VIEW) / max(1f, aspect)
+            return Math.toDegrees(2.0 * atan(min(wanted, largest))).toFloat()
+        }
+
+        /**
+         * Half the size of the view at distance 1. Unlike the angle, it scales with the aspect.
+         */
+        private fun halfExtent(fieldOfView: Float): Double =
+            tan(Math.toRadians(fieldOfView / 2.0))
+    }
 }
